Nothing in the live, squad and contest API reports what happened to a call. When a request fails or the server returns something odd, the subscriber gets a bare error or a raw String with no record of which endpoint it came from or how long it took. Several methods post to the same path, squad/editSquad four times and class/getClass also used by CommunityApi, so a log keyed by URL cannot tell them apart. I want an opt-in trace per call: request sent, a short summary of the reply, or the failure, each with elapsed time and a distinct label. Results and errors must stay unchanged.

This interface is pure declaration. Every method is a Retrofit binding that returns an RxJava Observable, and the file header says callers subscribe to that Observable to send the request. There is no place in these lines where anything is recorded about a call. A caller sees a decoded bean, a list, a raw String, or a Throwable, and whatever it logs is up to that caller. ApiUtils hands out one shared LiveApi, so every screen that talks to the live backend goes through these methods with the same lack of tracing.

The gap is sharper for a few of the methods. editGroupName, editGroupIntro, editGroupSlogan and editGroupMission all post to squad/editSquad and differ only in which form field they send. getClassList posts to class/getClass, and its own Javadoc says CommunityApi.getClasss uses the same path with GET. Any logging that keys on the URL path, which is what a network-level interceptor would naturally print, collapses these into one name. If the slogan edit fails, a line saying squad/editSquad failed does not say which of the four edits it was.

The other weakness is the many methods that return Observable<String>. Their reply is the raw body as the converter hands it over, and the only way to see what the server actually said is to print it at each call site. A bean reply at least has a type. For these the body is the diagnostic.

I want the tracing to live next to the declarations, because the labels that keep the shared-path calls apart belong with the methods that share the path. I also want it to be opt-in, so no caller's behaviour changes unless it asks. An RxJava ObservableTransformer fits both wishes. A caller that wants a trace writes compose with the transformer, and one that does not changes nothing. The transformer only observes. It uses doOnSubscribe, doOnNext, doOnError and doOnDispose, so the emitted value, the error and the completion reach the subscriber exactly as before.

I considered putting tracing on the requests themselves with extra headers or a tag parameter on each method. A header changes what the server receives, and a new parameter changes every signature that ApiUtils and its callers compile against. Both are out. Static or default methods on the interface itself are a worse fit as well, since Retrofit inspects interface methods and older versions validate them eagerly. A nested final class is the safe home. Nested types in an interface are implicitly public static, and Retrofit never looks at them.

That class, Trace, takes a label and a sink. The file imports no logging library and I will not add one. The sink is a one-method interface that receives a finished line, and callers route it into whatever log they already use. Trace also carries the label constants for the ambiguous calls. EDIT_SQUAD_NAME, EDIT_SQUAD_INTRO, EDIT_SQUAD_SLOGAN and EDIT_SQUAD_MISSION are the path followed by the field sent, and GET_CLASS_LIST marks the POST variant of class/getClass. The comments on those five methods name the constant to use, so a caller does not have to invent a label and mistype it. For the other methods the path string in the annotation is already unique within this interface and serves as the label.

Timing needs care. If the start time were held in a plain field of the transformer, two subscriptions to the same composed Observable would overwrite each other's start. A retry resubscribes, for example. So the hooks are attached inside Observable.defer, which runs once per subscription and gives each subscription its own one-element long array. doOnSubscribe stamps System.currentTimeMillis into it, and the other hooks subtract from it. The Callable for defer comes from java.util.concurrent, and the hook types come from io.reactivex.functions and io.reactivex.disposables. Those imports are new, along with ObservableSource and ObservableTransformer from io.reactivex.

The reply summary depends on the type. A String is reported as its length followed by the text, cut at MAX_PREVIEW characters, 200, with an ellipsis, so a large HTML error page does not flood the log. A List is reported by its size, which is what matters for getLive, getLiveComments or getClassSquad. Any other bean is reported by its simple class name. RxJava 2 never emits null, so describe can call getClass safely. A failure is reported with the exception's class name and message. If getMessage is null, string concatenation prints the word null, which is acceptable and still shows the class. Disposal is traced too. A screen that goes away mid-request is a common reason a reply never arrives, and without that line it would look like a hang.

Take a concrete case. A caller composes editGroupSlogan with Trace.EDIT_SQUAD_SLOGAN, and the server replies with a three-character body "abc". The sink first receives "squad/editSquad#slogan -> request sent". When the reply arrives it receives "squad/editSquad#slogan <- String(3) abc after N ms", where N is the time since subscription, and the subscriber still gets "abc". Today the same call yields only "abc", with nothing tying it to the slogan edit.

A second case is getLive traced with the label live/getLive. If it returns five rooms, the line reads "live/getLive <- List of 5 after N ms". If the converter throws instead, the line reads "live/getLive !! " followed by the exception class, a colon, its message and the elapsed time, and the subscriber's onError still receives the same Throwable. For a String body of 500 characters, the preview shows "String(500) " followed by the first 200 characters and "...".

Nothing that exists changes. No method signature, path, field name or return type moves, so every ApiUtils caller compiles and receives what it receives today. The header comment still says callers subscribe to send the request, and that stays true. I add a sentence saying nothing logs by itself and pointing to Trace. The Javadoc on getClassList keeps its statement about getClasss and gains the label hint. The Chinese one-line comments on the editSquad methods stay, each followed by an English line naming its label.

A test should pin down the pass-through behaviour. Composing Observable.just of a value must emit the same value and complete, and composing Observable.error must deliver the identical Throwable. The sink should receive a request-sent line, then exactly one reply or failure line, with the label as the prefix. Two subscriptions to one composed Observable should each produce their own request-sent line and their own timing. Disposing before the reply should produce the disposed line. A String longer than 200 characters should be cut to exactly 200 characters plus the ellipsis, with the full length still reported.

@@ -3,7 +3,8 @@
  * them through the same Retrofit as CommunityApi, so LifeTreeConverterFactory decodes every
  * response, whether a bean, a list or a raw String. Callers subscribe to the returned Observable
  * to send the request. Paging here uses page and pageNum, unlike the pageNumber field in
- * CommunityApi.
+ * CommunityApi. Nothing here logs by itself; a caller that wants a trace of one call composes
+ * the returned Observable with LiveApi.Trace, which reports without changing the results.
  */
 package com.pritedor.lifetree.network;
 
@@ -27,8 +28,14 @@
 import com.pritedor.lifetree.main.community.bean.ClassBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -81,18 +88,22 @@
     @POST("squad/addApplyJoinSquad")
     Observable<String> joinSquad(@Field("squad_id") String squadId, @Field("user_token") String classUserToken);
     //修改活动组名称
+    // Trace label: Trace.EDIT_SQUAD_NAME (squad/editSquad is shared by four methods)
     @FormUrlEncoded
     @POST("squad/editSquad")
     Observable<String> editGroupName(@Field("squad_id") String squadId, @Field("squad_name") String squadName);
     //修改活动组简介
+    // Trace label: Trace.EDIT_SQUAD_INTRO
     @FormUrlEncoded
     @POST("squad/editSquad")
     Observable<String> editGroupIntro(@Field("squad_id") String squadId, @Field("intro") String intro);
     //修改活动组理想
+    // Trace label: Trace.EDIT_SQUAD_SLOGAN
     @FormUrlEncoded
     @POST("squad/editSquad")
     Observable<String> editGroupSlogan(@Field("squad_id") String squadId, @Field("slogan") String slogan);
     //修改活动组宗旨
+    // Trace label: Trace.EDIT_SQUAD_MISSION
     @FormUrlEncoded
     @POST("squad/editSquad")
     Observable<String> editGroupMission(@Field("squad_id") String squadId, @Field("mission") String mission);
@@ -244,8 +255,94 @@
     /**
      * CommunityApi.getClasss calls the same class/getClass path with GET and no parameters. This
      * method posts a class_id form field instead, and both decode into List<ClassBean>.
+     * Trace it with Trace.GET_CLASS_LIST so its log lines are not mistaken for getClasss.
      */
     @FormUrlEncoded
     @POST("class/getClass")
     Observable<List<ClassBean>> getClassList(@Field("class_id") String class_id);
+
+    /**
+     * Opt-in tracing for the calls above. Compose a returned Observable with
+     * {@code compose(LiveApi.Trace.<T>of(label, sink))} to report the request being sent, a short
+     * summary of the decoded reply, a failure, or disposal, each with the time since subscription.
+     * Values and errors pass through unchanged. Several methods share one path, so the labels
+     * below keep their log lines apart; for the rest the path itself is a fine label.
+     */
+    final class Trace {
+        public static final String EDIT_SQUAD_NAME = "squad/editSquad#squad_name";
+        public static final String EDIT_SQUAD_INTRO = "squad/editSquad#intro";
+        public static final String EDIT_SQUAD_SLOGAN = "squad/editSquad#slogan";
+        public static final String EDIT_SQUAD_MISSION = "squad/editSquad#mission";
+        public static final String GET_CLASS_LIST = "class/getClass#POST";
+
+        private static final int MAX_PREVIEW = 200;
+
+        /**
+         * Receives one finished line per event; callers route it to their own log.
+         */
+        public interface Sink {
+            void log(String message);
+        }
+
+        private Trace() {
+        }
+
+        public static <T> ObservableTransformer<T, T> of(final String label, final Sink sink) {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(final Observable<T> upstream) {
+                    return Observable.defer(new Callable<ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> call() {
+                            final long[] start = new long[1];
+                            return upstream
+                                    .doOnSubscribe(new Consumer<Disposable>() {
+                                        @Override
+                                        public void accept(Disposable disposable) {
+                                            start[0] = System.currentTimeMillis();
+                                            sink.log(label + " -> request sent");
+                                        }
+                                    })
+                                    .doOnNext(new Consumer<T>() {
+                                        @Override
+                                        public void accept(T value) {
+                                            sink.log(label + " <- " + describe(value) + " after " + elapsed(start[0]) + " ms");
+                                        }
+                                    })
+                                    .doOnError(new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable error) {
+                                            sink.log(label + " !! " + error.getClass().getName() + ": " + error.getMessage() + " after " + elapsed(start[0]) + " ms");
+                                        }
+                                    })
+                                    .doOnDispose(new Action() {
+                                        @Override
+                                        public void run() {
+                                            sink.log(label + " xx disposed after " + elapsed(start[0]) + " ms");
+                                        }
+                                    });
+                        }
+                    });
+                }
+            };
+        }
+
+        private static String describe(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                if (text.length() > MAX_PREVIEW) {
+                    return "String(" + text.length() + ") " + text.substring(0, MAX_PREVIEW) + "...";
+                }
+                return "String(" + text.length() + ") " + text;
+            }
+            if (value instanceof List) {
+                return "List of " + ((List<?>) value).size();
+            }
+            return value.getClass().getSimpleName();
+        }
+
+        private static long elapsed(long start) {
+            return System.currentTimeMillis() - start;
+        }
+    }
 }
